When loading pnn throws an error that wraps another one, the error text we build describes only the outer error, so the underlying reason is lost. Include the underlying causes, within a sensible limit, so load failures can be diagnosed. Text for errors without a cause must stay the same.

The text for a failed load comes from formatThrowable, which takes the throwable's message when there is one and then its stack frames, one per line. It never asks for getCause, so a wrapped failure loses the part that matters most. That text probably travels with the ERR_PNN_LOAD metric, whose comment says it is sent only when the load threw. A native load failure is hard to reproduce away from the device, so whoever reads that metric likely has little else to go on.

Take a RuntimeException with the message "load failed" that wraps an UnsatisfiedLinkError with the message "dlopen failed". Today the result is "load failed" and the outer frames, with nothing about the linker. With the change the same text comes first, then a line "Caused by: java.lang.UnsatisfiedLinkError", then "dlopen failed" and the frames of that error. A plain UnsatisfiedLinkError with no cause gives the same string as now, because the loop over causes never starts.

I keep the existing message-and-frames code as a helper that appends to a builder, and use it for the outer error and each cause alike. Printing the throwable through the standard library's printStackTrace would also include causes, but it would change the layout of every message, including those without a cause, and anything that groups on the current text could be upset. Appending after the existing text avoids that. The outer error's own type stays unprinted for the same reason, while each cause gets its class name, since a cause with a null message would otherwise be just anonymous frames.

A cause chain can be long or even loop back on itself, so I stop after three causes. That bounds both the loop and the number of traces in the text, though the text does grow for wrapped errors, and whether the reporting side truncates long values still has to be checked. A test should pin down the unchanged text without a cause, the order of outer error before cause, a cause with a null message, and a chain of four causes where only the first three appear.

@@ -40,6 +40,10 @@
      */
     private static final long RATE_PNN_LOAD = 90398L;
     private static final long ERR_PNN_LOAD = 90399L;
+    /**
+     * Upper bound on the causes added to an error text; it also ends a cyclic cause chain.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
     private static boolean loaded = false;
     private static boolean reported = false;
 
@@ -193,11 +197,10 @@
     }
 
     /**
-     * Builds the message, when non-null, followed by one stack frame per line, each ending in a
+     * Appends the message, when non-null, followed by one stack frame per line, each ending in a
      * newline; null frames are skipped.
      */
-    private static String formatThrowable(Throwable throwable) {
-        StringBuilder builder = new StringBuilder("");
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
         String message = SafeCalls.getMessage(throwable);
         if (message != null) {
             builder.append(message).append("\n");
@@ -207,6 +210,21 @@
             if (element != null) {
                 builder.append(element.toString()).append("\n");
             }
+        }
+    }
+
+    /**
+     * Formats the throwable itself, then up to MAX_REPORTED_CAUSES causes, outermost first, each
+     * introduced by a line with its class name.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder("");
+        appendThrowable(builder, throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            builder.append("Caused by: ").append(cause.getClass().getName()).append("\n");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
         }
         return builder.toString();
     }
